When the map camera fails to follow markers, nothing in the log explains why. Following may be off, no marker may be bounded, the request may be refused by the flow that delivers it, nobody may be subscribed, or the scope may already have ended. All of these look identical today, and a refused request disappears silently.

Please make each of these steps traceable in debug logging, including marker changes, following switches and saved camera positions. A refused request should be logged as a warning. Camera behaviour must stay as it is, and no coordinates may reach the log.

The class is a short pipeline: markers and a following flag go in, a CameraUpdateRequest or null comes out, and the result is passed to mutablePointsToFollow. Every stage can legitimately produce nothing, and none of them says so. If the camera stays still on a device, the only way to find the responsible stage is to attach a debugger.

The weakest point is the collector. It calls mutablePointsToFollow.tryEmit(request) and discards the Boolean that tryEmit returns. On a shared flow, false means that the value was not accepted, so that request is lost without a trace. Whether this can happen depends on how the flow's buffer is configured, which still has to be checked. If the buffer drops its oldest value on overflow, tryEmit always returns true and the warning never fires. I still want the result inspected, because a later change to that configuration would otherwise introduce silent loss.

Acceptance alone is not enough either. A shared flow accepts a value when nobody is subscribed, and without replay that value reaches no one. I therefore read subscriptionCount.value just before tryEmit and include it in the message. The number is only a snapshot, since a subscriber can arrive or leave between the two calls. That is good enough for a diagnostic, and I do not base any behaviour on it.

The level matters here. A refused request is a real loss, so it goes out through logger.warning, which the default logging configuration lets through. Everything else is normal operation and stays at Level.FINE. In particular, an accepted request with zero subscribers is not a warning, because a model can start producing values before its screen subscribes. Warning about that would probably add noise at every start.

For the logger I choose java.util.logging over android.util.Log. The class is plain Kotlin apart from the map types, and in local JVM unit tests the stubbed Android Log throws by default. Adding those calls could break tests that merely construct this model. java.util.logging works in both environments. Its Supplier overloads need a newer Android API level, and I do not know the minimum level of this app. Hence I write a small inline logDebug helper that checks isLoggable(Level.FINE) and calls the plain String overload. With FINE disabled, the message is never built.

Privacy sets a firm limit on the content. A map camera near a reservation can reveal where a user is, and a CameraUpdateRequest may well print its locations. So I never interpolate a request, a marker or a CameraPosition. A helper named describeRequest reduces a request to either "null request" or "camera update request", and the message for a saved position contains only position.zoom. Counts, flags and a zoom level are sufficient to follow the pipeline.

Consider two markers, A bounded and B not, set on a model whose current list is different. Today setComposeMarkers emits the list and leaves no record. With the new code and FINE enabled, it first logs "Markers set: 2 total, 1 bounded, changed". If following is on, the combining step then logs "Following 1 bounded marker(s) with camera update request", provided that CameraUpdates returns a request for A's position. Passing an equal list again logs "same as current", which explains why no further request follows, since the StateFlow ignores it.

The second example is following with an empty list. SuggestionsViewModel calls followMarkers right after creating the model, so this state is ordinary. Today the empty boundedMarkers list goes to makeSuitableRequestForLocations and nobody learns what came back. The new message starts with "Following 0 bounded marker(s) with" and then states whether the result is null. I do not assume which answer the function gives for an empty list, because the message should report that fact. The value itself passes through also unchanged, so subscribers receive what they receive now.

The end of the scope is another silent cause. The comment above the launch already says that no requests arrive after cancellation, yet setComposeMarkers can still be called and appears to work. I attach invokeOnCompletion to the launched job and log that forwarding has stopped. This is better than a try/finally inside the coroutine, because the body of a coroutine launched in an already cancelled scope may never start, whereas invokeOnCompletion still calls its handler. The handler only logs, so it stays quick and does not interfere with cancellation.

The following switches need their previous value to be useful. Calling followMarkers twice changes nothing the second time, and a message saying only that following is on would suggest a transition. I therefore log before the emission, while mutableCameraFollowing.value still holds the old state. Turning following on from off gives "Camera following requested: true, previously: false". The marker message is also built before its emission for the same reason, since the comparison with the current list would otherwise always report equality.

The cost with debug logging off is one isLoggable check per step, plus the read of the subscriber count. Counting bounded markers and comparing lists both happen inside the lambda passed to logDebug, so a long marker list costs nothing extra in normal use. Public signatures do not change, which means that the screens calling unfollowMarkers and storeCameraPosition need no adjustment.

A test should attach a Handler to the logger named after the class, set it to Level.FINE and drive the model with a test scope. It should pin down that the messages for the A and B example carry the counts 2 and 1, that a repeated list is reported as unchanged, and that cancelling the scope produces the stop message. It should also store a position with recognisable coordinates and assert that no record contains them. Finally, with FINE disabled, the same sequence should log nothing while requests are accepted, and the emitted requests should be identical in both runs.

@@ -17,6 +17,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,7 +72,12 @@
                     boundedMarkers,
                     true,
                     defaultCameraUpdatePadding,
-                )
+                ).also { request ->
+                    logDebug {
+                        "Following ${boundedMarkers.size} bounded marker(s) " +
+                            "with ${describeRequest(request)}"
+                    }
+                }
             } else {
                 null
             }
@@ -79,8 +86,13 @@
         // cameraUpdateRequest.
         coroutineScope.launch {
             cameraUpdateRequest.collect { request ->
-                mutablePointsToFollow.tryEmit(request)
+                // Only a snapshot for the log, subscribers may come and go at any time.
+                val subscribers = mutablePointsToFollow.subscriptionCount.value
+                val accepted = mutablePointsToFollow.tryEmit(request)
+                logForwarding(request, accepted, subscribers)
             }
+        }.invokeOnCompletion {
+            logDebug { "Stopped forwarding camera update requests" }
         }
     }
 
@@ -89,24 +101,69 @@
      * combined value, which is null while following is off.
      */
     fun setComposeMarkers(markers: List<MapApi.Marker>) {
+        // Logged before emitting, while the current list is still the previous one.
+        logDebug {
+            val bounded = markers.count(MapApi.Marker::bounded)
+            val outcome = if (markers == mutableComposeMarkers.value) "same as current" else "changed"
+            "Markers set: ${markers.size} total, $bounded bounded, $outcome"
+        }
         mutableComposeMarkers.tryEmit(markers)
     }
 
     fun followMarkers() {
+        logFollowingSwitch(enabled = true)
         mutableCameraFollowing.tryEmit(true)
     }
 
     fun unfollowMarkers() {
+        logFollowingSwitch(enabled = false)
         mutableCameraFollowing.tryEmit(false)
     }
 
     fun storeCameraPosition(position: CameraPosition) {
+        logDebug { "Storing camera position with zoom ${position.zoom}" }
         positionStorage.storeCameraPosition(position)
     }
 
     private fun List<MapApi.Marker>.findWithId(id: String): MapApi.Marker? = find { it.id == id }
 
+    /**
+     * Must be called before the new value is emitted, so that the previous one can be reported.
+     */
+    private fun logFollowingSwitch(enabled: Boolean) {
+        logDebug {
+            "Camera following requested: $enabled, previously: ${mutableCameraFollowing.value}"
+        }
+    }
+
+    private fun logForwarding(request: CameraUpdateRequest?, accepted: Boolean, subscribers: Int) {
+        if (accepted) {
+            logDebug { "Forwarded ${describeRequest(request)} to $subscribers subscriber(s)" }
+        } else {
+            logger.warning(
+                "Dropped ${describeRequest(request)}, refused with $subscribers subscriber(s)"
+            )
+        }
+    }
+
+    /**
+     * Leaves out the contents of the request, because they may reveal the user's location.
+     */
+    private fun describeRequest(request: CameraUpdateRequest?): String =
+        if (request == null) "null request" else "camera update request"
+
+    /**
+     * Builds the message only if it is going to be logged. Messages must not contain coordinates.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(GoogleMapViewModel::class.java.name)
+
         private val defaultCameraUpdatePadding = Dp.raw(128)
     }
 }
